The gift list on this screen can get stuck. If its first page fails to load, the user sees a toast and an empty list with no visible way to try again. If a page arrives damaged, the footer spins forever and the paging position may already have moved past gifts that were never shown. Scrolling during the first load can also request the same page twice. Only one request should run at a time. Any failed page should leave a load-more footer that retries that same page by tap or scroll, and the footer should stay while more pages may follow.

The screen has no record of whether a request is running. It reads that from the footer: the scroll listener starts a load only when tvLoadMore is VISIBLE and layoutLoading is GONE, alongside hasMore and is_divPage. Display and state are the same thing here, so any path that forgets to switch two child views leaves the paging logic believing something false. Several paths do forget, and each fails in its own way.

The first load is the simplest case. getDetailGiftList itself does not touch the footer; only the scroll listener and the tvLoadMore branch of onClick switch it to loading before they call it. The request that opens the screen therefore runs with the footer's children in whatever state the layout gives them, which is probably load-more text showing and loading hidden. If the list goes idle at its end during that time, every condition in the listener holds and a second request goes out with the same empty fromdate. Both answers reach doSuccess, and the adapter is handed the same gifts twice.

A failure of that first request is worse for the user. onFailure and onError set tvLoadMore to VISIBLE and layoutLoading to GONE, but those are children of footview, and footview itself is set to GONE in initView. Only a page of exactly 20 makes it visible. So the toast fades and an empty list remains, with nothing that says another try is possible. onClick has a branch for tvLoadMore, yet the only click listener set at the top of initListener belongs to the left button. Unless the layout wires the text to a handler, which still has to be checked, that branch is never reached.

The third case is an answer that cannot be parsed. The catch for JSONException in onSuccess only prints the trace. After a scroll-triggered load the footer is still in its loading state, the listener requires layoutLoading to be GONE, and the reset in its else branch requires the same. Nothing can start another request, so the spinner stays until the screen is closed. The outer catches around the request have the same gap.

That case also damages the cursor. fromdate is assigned inside the loop, item by item. Suppose a first page of 20 entries has a JSON null at index 5. The items at 0 to 4 are read, fromdate takes the date of item 4, and getJSONObject(5) throws before doSuccess is called. Nothing is displayed, yet the position has moved. Any later request would start after item 4, and those five gifts would be missing with no sign of it.

I want the loading state held in a field of its own, with the footer as its display. Three values are enough: LOAD_IDLE when another request may start, LOAD_RUNNING while one is out, and LOAD_END once a short page has arrived. They replace hasMore, because "more data" and "not loading" are only ever needed together and two separate flags would allow combinations that mean nothing. One method, setLoadState, assigns the field and sets all footer visibilities, so no caller can update one half and forget the other.

The obvious smaller route is to patch each path: switch the footer in initData, add resets to the catches, show footview in both failure callbacks. That would cure the symptoms, but it would spread the same view calls over still more places, and the next new path would have to remember them all. Adding a boolean next to the existing visibility checks has a similar weakness, since there would then be two sources that can disagree.

The check belongs inside getDetailGiftList and not in front of each call. The opening request, the scroll trigger and the tap all go through it, so returning early unless loadState is LOAD_IDLE covers all three, and setting LOAD_RUNNING right after it closes the window for duplicates. The method is public, so its meaning narrows slightly: a call while a page is loading, or after the list has ended, does nothing. I think that is what any caller would want, and probably nobody outside the class calls it. The screen is opened from the profile side with a plain Intent carrying a hino extra, and that keeps working as it is.

Footer visibility as a whole needs a little care. On LOAD_RUNNING I leave footview's own visibility alone, so the first load still shows no footer, just as now. On LOAD_IDLE I make it visible, because the method only receives that value after a request has finished or failed. On LOAD_END it is hidden and taken out of the list. The initial LOAD_IDLE comes from the field initialiser and not through the method, so the footer stays hidden before the first request.

With this, a failed first page behaves differently in a useful way. Today, after onError, footview is GONE and fromdate is empty; the user has only an empty list. Under the new lines loadState returns to LOAD_IDLE, the footer appears with its load-more text, and a tap calls getDetailGiftList with fromdate still empty, so the first page is requested again. For that the text needs a click listener, set next to the one for the left button. Reaching the end by scrolling retries as well.

For the cursor I collect the date in a local nextDate that starts as the current fromdate, and assign the field only after the loop has finished. In the example with the null at index 5, fromdate is still empty when the exception is caught, so the retry asks for the full first page. For a sound page the result is the same as before, including when the last item has no date and an earlier one does. I considered restoring the old value in the catch instead, but not moving the field early is easier to trust.

doSuccess becomes one decision. A page of 20 gives LOAD_IDLE and a visible footer; a page of 7 or 0 gives LOAD_END and the footer goes, both as today. One odd input changes: with 21 entries the present code keeps hasMore true but removes the footer, because one test is "less than 20" and the other is "equal to 20". The single comparison keeps the footer there. The request asks for 20, so this should rarely matter, but the two answers ought to agree. The adapter is still given the data before the footer changes and is notified afterwards.

Two smaller points follow. The parse failure stays without a toast; the returning footer is the signal, and the existing network error text would be misleading for an answer that did arrive. It also remains to be checked whether the server reports a user with no gifts through onFailure. If so, that user now sees a load-more footer under the toast, which is harmless but slightly odd. The listener's else branch, which resets the footer away from the bottom, has no purpose left once setLoadState keeps the views in step, and extra_view is simply made visible in that one method.

Tests should drive the callbacks with a fake request layer. The cases worth pinning are: a scroll to the end during the first load sends no second request; onFailure and onError on the first page each leave a visible footer whose tap sends an empty fromdate; a page with a null entry adds nothing, leaves fromdate alone and allows a retry; a page of 20 followed by one of 7 sends the last date of the first page and then stops for good.

@@ -3,9 +3,9 @@
  * its end. onCreate must run initView first, because initListener and initData use the top bar,
  * footer view and adapter it creates. Each request in getDetailGiftList sends the date of the last
  * item received as a cursor, and doSuccess appends the page, decides from its size whether more
- * remain, and either keeps or removes the load-more footer. The footer's child visibilities double
- * as loading state: a new request starts only while the load-more text shows and the loading
- * layout is hidden.
+ * remain, and either keeps or removes the load-more footer. loadState records whether a request is
+ * running or paging has ended, and the footer only displays it: a new request starts only while
+ * loadState is LOAD_IDLE. A failed request leaves the footer ready to ask for the same page again.
  */
 package com.cynorio.ui.activity.gift;
 
@@ -54,8 +54,14 @@
      * which the next request sends as fromdate.
      */
     private String fromdate = "";
-    /*是否有更多数据*/
-    private boolean hasMore = true;
+    /** No request is running and another page may be requested. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is running; further requests are ignored until it ends. */
+    private static final int LOAD_RUNNING = 1;
+    /** A short page has arrived, so nothing more is requested. */
+    private static final int LOAD_END = 2;
+    /** One of the LOAD_ values; changed only by setLoadState, which keeps the footer in step. */
+    private int loadState = LOAD_IDLE;
 
 
     @Override
@@ -75,7 +81,7 @@
         giftList = (ListView) findViewById(R.id.giftList);
 
         footview = LayoutInflater.from(GiftOwnerActivity.this).inflate(R.layout.item_load_more, null);
-        // Hidden until a full page of twenty arrives and doSuccess shows it.
+        // Hidden during the first request; setLoadState shows it once another one is possible.
         footview.setVisibility(View.GONE);
         adapter = new GiftOwnerAdapter();
         // The footer is added before setAdapter, the order older ListView versions require for
@@ -87,37 +93,18 @@
     private void initListener() {
         // The back button routes to onClick, where leftButton calls finish.
         topbar.getLeftButton().setOnClickListener(this);
+        // Tapping the load-more text requests the next page, or repeats one that failed.
+        footview.findViewById(R.id.tvLoadMore).setOnClickListener(this);
 
         /**设置滑动监听*/
         giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 /**判断是否属于加载更多*/
-                if (hasMore && is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && footview.findViewById(R.id.tvLoadMore).getVisibility() == View.VISIBLE
-                        && footview.findViewById(R.id.layoutLoading).getVisibility() == View.GONE) {
-
-                    if (footview.findViewById(R.id.tvLoadMore).getVisibility() == View.VISIBLE) {
-                        // Switches the footer to its loading state before the request; doSuccess,
-                        // onFailure and onError switch it back.
-                        footview.findViewById(R.id.tvLoadMore).setVisibility(View.GONE);
-                        footview.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
-                        footview.findViewById(R.id.extra_view).setVisibility(View.VISIBLE);
-
-                        /**获取数据*/
-                        getDetailGiftList();
-                    }
-                } else {
-                    // Away from the bottom, an idle list resets the footer to its load-more text,
-                    // unless a request is still loading.
-                    if (!is_divPage && footview.findViewById(R.id.layoutLoading).getVisibility() == View.GONE) {
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            /**重置状态*/
-                            footview.findViewById(R.id.tvLoadMore).setVisibility(View.VISIBLE);
-                            footview.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-                            footview.findViewById(R.id.extra_view).setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (is_divPage && loadState == LOAD_IDLE
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    /**获取数据*/
+                    getDetailGiftList();
                 }
             }
 
@@ -142,6 +129,12 @@
      * 获取礼物明细数据
      */
     public void getDetailGiftList() {
+        // One request at a time, and none after the last page.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
+
         try {
             JSONObject params = new JSONObject();
             params.put("hino", Api.getInstance().getUserName());
@@ -161,6 +154,7 @@
                         if (data.optJSONArray("item") != null) {
                             JSONArray dataArray = data.getJSONArray("item");
                             List<Gift> giftList = new ArrayList<>();
+                            String nextDate = fromdate;
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 Map<String, String> giftItemMap = new HashMap<>();
@@ -172,9 +166,9 @@
                                     String key = iterator.next();
 
                                     if (TextUtils.equals(key, "date")) {
-                                        // Overwritten for each item, so after the loop fromdate
+                                        // Overwritten for each item, so after the loop nextDate
                                         // holds the date of the last item in the array.
-                                        fromdate = dataGift.getString(key);
+                                        nextDate = dataGift.getString(key);
                                     }
 
                                     giftItemMap.put(key, dataGift.getString(key));
@@ -184,6 +178,9 @@
                                     giftList.add(new Gift(giftItemMap));
                                 }
                             }
+                            // The cursor moves only after the whole page has been read, so a
+                            // damaged page is requested again from its start.
+                            fromdate = nextDate;
                             // An empty page also goes to doSuccess, which ends paging and hides
                             // the footer.
                             doSuccess(giftList);
@@ -192,17 +189,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoadState(LOAD_IDLE);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String title) {
-                    // Restores the load-more text so the list can retry on the next scroll, then
-                    // shows the server's title.
-                    if (footview != null) {
-                        footview.findViewById(R.id.tvLoadMore).setVisibility(View.VISIBLE);
-                        footview.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-                    }
+                    // Shows the load-more text so a tap or the next scroll can retry, then shows
+                    // the server's title.
+                    setLoadState(LOAD_IDLE);
                     ToastUtil.show(title);
                 }
 
@@ -210,17 +205,14 @@
                 public void onError(int responseCode, String responseMessage) {
                     // Same footer reset as onFailure, with a generic network error toast instead
                     // of a server message.
-                    if (footview != null) {
-                        footview.findViewById(R.id.tvLoadMore).setVisibility(View.VISIBLE);
-                        footview.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-                    }
+                    setLoadState(LOAD_IDLE);
                     ToastUtil.showHttpError();
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected for a request that could not be started.
+            setLoadState(LOAD_IDLE);
         }
     }
 
@@ -228,33 +220,36 @@
      * 数据请求成功
      */
     public void doSuccess(List<Gift> data) {
-        /**判断是否更多数据*/
-        if (data.size() < 20) {
-            // Example: a page of 20 keeps hasMore true; a page of 7 or 0 sets it false and stops
-            // scroll loading.
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
-
         // The page is handed to the adapter before the footer is updated, so the redraw below
         // shows both changes together.
         adapter.addGifts(data);
-        if (footview != null) {
-            footview.findViewById(R.id.tvLoadMore).setVisibility(View.VISIBLE);
-            footview.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-        }
-
-        // Only a full page keeps the footer; any shorter page hides it and removes it from the
-        // list for good, as no later page is expected.
-        if (data.size() == 20) {
+
+        /**判断是否更多数据*/
+        // Example: a page of 20 allows another request; a page of 7 or 0 ends paging.
+        setLoadState(data.size() < 20 ? LOAD_END : LOAD_IDLE);
+        // Redraws the list with the newly added gifts.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the paging state and makes the footer show it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+
+        boolean loading = state == LOAD_RUNNING;
+        footview.findViewById(R.id.tvLoadMore).setVisibility(loading ? View.GONE : View.VISIBLE);
+        footview.findViewById(R.id.layoutLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        footview.findViewById(R.id.extra_view).setVisibility(View.VISIBLE);
+
+        // LOAD_RUNNING leaves the footer itself as it is, so it stays hidden on the first load.
+        if (state == LOAD_IDLE) {
             footview.setVisibility(View.VISIBLE);
-        } else {
+        } else if (state == LOAD_END) {
+            // Removed from the list for good, as no later page is expected.
             footview.setVisibility(View.GONE);
             giftList.removeFooterView(footview);
         }
-        // Redraws the list with the newly added gifts.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,11 +258,8 @@
             case R.id.leftButton:
                 finish();
                 break;
-            // Same path as the scroll trigger: show loading, then request the page after fromdate.
+            // Same path as the scroll trigger: request the page after fromdate.
             case R.id.tvLoadMore:
-                footview.findViewById(R.id.tvLoadMore).setVisibility(View.GONE);
-                footview.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
-
                 /**获取数据*/
                 getDetailGiftList();
                 break;
